The four clock step checks can give a wrong verdict when the wall clock is set back. Each one reads the clock afresh for every comparison, so a step back that falls between the two comparisons is announced as time moving forward. When a step back is caught, the message gives no size and no readings, so nobody can judge how serious it is. Each verdict should rest on one later reading, and the step-back message should state the amount in milliseconds and both readings. The standing-still and moving-forward texts stay as they are.

The four methods verifyClockStep, inspectStep, probeStep and scanStep all do the same job. Each stores a first reading of System.currentTimeMillis(), then asks whether the clock is now below it, then whether it is now equal to it, and falls through to the forward message otherwise. The trouble is the word now: each condition calls System.currentTimeMillis() again, so the two questions are put to two different moments.

That makes the final branch unsound. Reaching it means that the second reading was not below the first and that the third reading was not equal to the first. It does not mean that the third reading was above the first. A clock that is adjusted backwards between the two conditions satisfies both of those facts and lands in the branch that says all is well. The one anomaly these methods exist to announce is then reported as its opposite.

Take a first reading of 7000, a second of 7000 and a third of 6988. Today 7000 < 7000 is false, 6988 == 7000 is false, and the output is "Ok, time still moving forward", although the last value read is 12 ms behind the start. With a single later reading, the same second value of 7000 is the only one compared, and the output is "Time stood still!", which is true of the two values that were looked at. The drop to 6988 happens after the check has finished, so the method makes no claim about it.

The second weakness is the message itself. With a first reading of 7000 and a second of 6988, the present lines do take the first branch, but all they print is "Time travelling, woo hoo!". A reader cannot tell a 1 ms correction from a clock thrown back by an hour, and the readings are gone by the time anyone looks. For the same input the new line is "Time travelling, woo hoo! The clock went back 12 ms, from 7000 to 6988". That is enough to match the event against whatever adjusted the clock.

I considered keeping the third reading and adding an explicit test for it being lower. That would catch a step back in a slightly wider window, but it leaves a verdict built from three values, and the message would have to explain which pair it describes. It also keeps an oddity that the comment on verifyClockStep already admits: a second reading can match and the forward message still prints, because the third has ticked. Two readings and one verdict are easier to state and to trust.

I also considered storing the later reading in a local variable in each of the four methods and leaving the branches where they are. That would fix the logic, but the longer message would then exist four times, and the four copies could drift apart in wording. The branches differ only in the name of the first variable, so a small private method, reportStep, taking the earlier and the later value is the natural home. Each public method keeps its own first reading and hands over the second. Because the values arrive as parameters, no comparison can see a different clock from the one before it.

I keep the opening words of the step-back message and put the detail after them. Anything that looks for "Time travelling, woo hoo!" at the start of a line still finds it, while something that compares the whole line does not match any more. Whether any such consumer exists still has to be checked; it is probably rare, since this branch only runs when the clock misbehaves. The other two texts stay character for character, and all three still go to System.out. I do not turn the step back into an exception: these methods report and return, and throwing would be a much bigger change for callers than a clearer line of text.

There is one more visible effect. Today the still message needs the third reading to equal the first, so a tick between the second and third readings pushes the result to forward. With readings of 7000, 7000 and 7001 the present lines print the forward message; afterwards the second 7000 decides and the still message prints. The still message can therefore appear somewhat more often. The opposite case exists too: with 7000, 7005 and 7000 the present lines say that time stood still, although the clock had gone on and come back, while the new comparison of 7000 with 7005 says forward.

The arithmetic is harmless. The difference is only worked out in the branch where the later value is smaller, so it is always at least 1, and epoch milliseconds are nowhere near the range where subtracting two long values would overflow. The subtraction needs its parentheses inside the string concatenation, otherwise it would not compile. Equal values go to the still branch exactly as before, and with both values fixed the final branch now really does mean that the later one is larger.

Three comments stop being true and have to follow. The one on verifyClockStep says that up to three readings are taken and walks through a third read; it should describe two readings and the three possible outcomes. The one on probeStep speaks of two separate moments after the begin time, where there will be one. The file header should say that two readings are taken and that a step back is printed with its size, and its sentence about the remaining methods should be limited to the public ones, since the private method neither returns at once nor loops.

For tests, the real clock cannot be steered through the public methods, so a test on them can only capture System.out and check that each call prints exactly one line that begins with one of the three known texts. The exact branches are best pinned on reportStep with fixed values, by reflection or by relaxing its visibility later if the project prefers that.

The useful pairs are 7000 and 6988 for the full step-back line, 7000 and 6999 for the smallest step of 1 ms, 7000 and 7000 for the still message, and 7000 and 7001 for the forward message. The two unchanged texts should be compared in full, so that a later change of wording there does not pass unnoticed. I leave the first readings and the signatures of the four public methods alone, so callers compile as before.

@@ -1,9 +1,9 @@
 /*
- * Provides field-free clock helpers. Four compare consecutive wall-clock readings and print
- * whether time moved back, held still or moved forward. Three return a new Date, and three always
- * throw an unchecked wrapper around a checked exception. The remaining methods either return at
- * once or run an empty counting loop, so nothing is shared between calls and they can run in any
- * order.
+ * Provides field-free clock helpers. Four take two consecutive wall-clock readings and print
+ * whether time moved back, held still or moved forward; a step back is printed with its size and
+ * both readings. Three return a new Date, and three always throw an unchecked wrapper around a
+ * checked exception. The remaining public methods either return at once or run an empty counting
+ * loop, so nothing is shared between calls and they can run in any order.
  */
 package app.timing;
 
@@ -12,19 +12,12 @@
 public class ClockProbeTwo2 {
 
   /**
-   * Up to three readings are taken. With t0 = 7000 and later reads of 7000 and 7000, the still
-   * message prints. If the third read has ticked to 7001, the forward message prints instead, even
-   * though the second read matched.
+   * Exactly two readings are taken. With t0 = 7000, a second read of 7000 prints the still
+   * message, 7001 prints the forward message, and 6988 prints that the clock went back 12 ms.
    */
   public void verifyClockStep() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportStep(t0, System.currentTimeMillis());
   }
 
   /**
@@ -64,39 +57,21 @@
 
   public void inspectStep() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The begin time is read once, and both later comparisons use new readings, so the answer
-   * reflects two separate moments after it.
+    reportStep(first, System.currentTimeMillis());
+  }
+
+  /**
+   * The begin time is read once and compared with a single later reading, so the answer reflects
+   * one moment after it.
    */
   public void probeStep() {
     long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportStep(beginTime, System.currentTimeMillis());
   }
 
   public void scanStep() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportStep(startTime, System.currentTimeMillis());
   }
 
   public void forceWrapped() {
@@ -374,4 +349,22 @@
    */
   public void lingerNow() {
   }
+
+  /**
+   * Prints how the wall clock went from one reading to the next. Both readings are passed in, so
+   * every comparison sees the same two values and a step back is never announced as forward.
+   *
+   * <p>A step back is printed with its size and both readings, all in milliseconds. With 7000 and
+   * then 6988, the line ends in "The clock went back 12 ms, from 7000 to 6988".
+   */
+  private void reportStep(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! The clock went back " + (before - after)
+          + " ms, from " + before + " to " + after);
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
